Every time the popup's position is calculated, the placement code sets up throwaway collections of candidates for both passes and works out the fallback candidate, even though the first candidate often fits and nothing else is needed. This calculation can run again on each layout while a menu is open or its anchor moves, so the waste lands where frames are tight. Make choosing a candidate free of per-call collections, and do the fallback work only when the fallback is needed. The resulting positions, the order of candidates, the fit rule and the clamping must stay exactly as they are.

calculatePosition makes two choices per call, one for the high half of the result and one for the low half. Each choice has exactly three candidates: two fixed ones, and a third picked by comparing the bounds' center with half of the available extent. The rule is simple: take the first result that is non-negative and whose end stays within the limit, and otherwise take the third whatever it returns.

The way this is carried out is heavier than the rule. Each pass creates a three-element array, hands it to CollectionUtilsKt.listOf, which probably puts a list object around it, and then walks the list by index with a size check, a get and a cast at every step. That is two arrays plus whatever listOf creates, on every call, all of it garbage as soon as the pass ends. The third candidate is also selected up front, so bounds.center() is called in both passes even when the first candidate is accepted immediately.

A popup position provider probably runs on each layout of the popup and whenever its anchor moves, so this is the kind of code where small per-call allocations add up during scrolling or an opening animation. I have no measurement to quote. The case rests on the code itself: the collections never carry more than three known elements, nobody outside the pass sees them, and they buy nothing that two nested conditions cannot express.

The obvious alternative is to build the lists once in the constructor, one per possible third candidate, which gives four lists kept as fields. That removes the allocation, but it keeps the index loop, the casts and the early look at the center, and it adds state to a class that already holds every placer in its own field. I prefer to call those fields directly: try the first, test it, try the second, test it, and only then decide between the two fallbacks. The order of attempts is then readable from the nesting, and the cost of a call follows how many candidates are really needed.

Take the high pass with h equal to 1000 and a content size of 300, and suppose startLeading returns 600. Today the center is read, a fallback is chosen and the list is built before index 0 is tried; 600 is non-negative and 900 is within 1000, so y1 is 600. With the direct form startLeading is called once, the same two comparisons pass, and y1 is 600 with no collection created and no center read. Had it returned 750, the end would be 1050, the test would fail in both forms, and startTrailing would be next.

The low pass has one extra rule worth following to the end. Let w be 1080, minSize 126 and the content size 400, with startStart returning 700 and startEnd returning -40. The first ends at 1100 and the second is negative, so both are rejected. If the chosen fallback returns 600, the present code clamps it to the range from 126 to 554 and ends with 554. The nested form reaches the same branch, passes the same three arguments to Queries.coerceIn and also ends with 554.

That clamp has to stay tied to the last candidate alone. If content is large relative to w, the upper bound falls below the lower one: w of 300 with minSize 126 and size 200 gives an upper bound of -26. I do not want to depend on what coerceIn does with such a range, so it must be called in the same situations as now and in no others. Placing the call inside the innermost branch guarantees that, because that branch is entered only after both earlier candidates have failed.

The fit test is used four times once the loops are gone, so I put it in a small private static method taking the start, the size and the limit. It keeps the inclusive comparison, so a popup that ends exactly at the limit still fits: 680 plus 400 against 1080 is accepted. The sum is plain int addition as before, so extreme values behave no differently. Written once, the condition cannot drift apart between the two passes.

Both loops also carry a branch that sets the result to 0 when the index runs past the list. With three elements always supplied, the last index breaks out first, so that branch is never taken and has no counterpart in the nested form. The content size halves, which are currently unpacked inside the loop on every iteration, can be read once per pass ahead of the first attempt.

The only difference in what gets called is that bounds.center() runs just when a fallback is required. It is probably a pure computation from the edges, which is worth a quick check, but its value feeds nothing here except the fallback choice. The placers themselves are called in the same order, with the same arguments and the same number of times. The constructor and the method signature stay alone, so the container that creates an OffsetPlacer from windowId, layoutDirection and mutableState needs no attention.

I leave the end of the method as it is. It still creates a TransformPivot and writes it to offsetState on each call, because that value is the published result and not scratch data. Trying to avoid it by reading the state first could make the calculation depend on its own output under a snapshot observer, which is too high a price for one small object. The comments about the third candidate and the clamp move next to the code they describe, and the java.util.List import has no further use.

Tests should pin the outcome for each position in the order: first fits, only second fits, and neither fits with the center on either side of the midpoint, for both passes. An end exactly on the limit and a start of -1 cover the edges of the fit rule, and the 554 case covers the clamp. A test with placers that count their calls could also confirm that later candidates stay untouched once one is accepted.

@@ -2,12 +2,12 @@
  * Popup position provider that first tries candidate placers for the high half of the result, then
  * for the low half. In each pass it keeps the first candidate that fits and falls back to the last
  * one. It then works out where the overlap between popup and anchor lies inside the popup, as
- * fractions of its size, and publishes that as a TransformPivot in offsetState.
+ * fractions of its size, and publishes that as a TransformPivot in offsetState. The passes build no
+ * collections, because the position can be recalculated on every layout.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import java.util.List;
 
 public final class OffsetPlacer implements Placer {
     public final int offset;
@@ -61,69 +61,41 @@
         int y = (int) (position & 4294967295L) + offset;
         long pos2 = ((long)x << 32) | (long)y & 4294967295L;
 
-        long d = bounds.center();
         int s = bounds.right;
         int h = (int) (position >> 32);
-        // The third candidate depends on the bounds' center: if its high half is below half of h
-        // it uses topPlacer, otherwise bottomPlacer.
-        VerticalPlacement o = (int) (d >> 32) < h / 2 ? this.topPlacer : this.bottomPlacer;
-        List r = CollectionUtilsKt.listOf(new VerticalPlacer[]{this.startLeading, this.startTrailing, o});
-        int size = r.size();
-        int index = 0;
-        int y1 = 0;
+        int minSizeFinal = (int) (popupContentSize >> 32);
         // Candidates are tried in order against the high half of popupContentSize. A result is
         // accepted when it is non-negative and result plus size stays within h. With h 1000 and
         // size 300, 750 fails and 600 passes. The last candidate is accepted whatever it returns.
-        while(true) {
-            if(index >= size) {
-                y1 = 0;
-                break;
+        int y1 = this.startLeading.place(bounds, pos2, minSizeFinal, layoutDirection);
+        if(!fits(y1, minSizeFinal, h)) {
+            y1 = this.startTrailing.place(bounds, pos2, minSizeFinal, layoutDirection);
+            if(!fits(y1, minSizeFinal, h)) {
+                // The third candidate depends on the bounds' center: if its high half is below
+                // half of h it uses topPlacer, otherwise bottomPlacer.
+                VerticalPlacement o = (int) (bounds.center() >> 32) < h / 2 ? this.topPlacer : this.bottomPlacer;
+                y1 = o.place(bounds, pos2, minSizeFinal, layoutDirection);
             }
-
-            VerticalPlacer vertical = (VerticalPlacer) r.get(index);
-            int minSizeFinal = (int) (popupContentSize >> 32);
-            y1 = vertical.place(bounds, pos2, minSizeFinal, layoutDirection);
-            if(index == r.size() - 1 || (y1 >= 0 && minSizeFinal + y1 <= h)) {
-                break;
-            }
-
-            ++index;
         }
 
-        int s1 = (int)(bounds.center() & 4294967295L);
         int w = (int)(pos2 & 4294967295L);
-        HorizontalPlacement p;
-        // The same choice for the low-half pass compares the low half of the bounds' center with
-        // half of w, where w is the low half of pos2.
-        p = s1 < w / 2 ? this.endStart : this.endEnd;
-        List horizontalList = CollectionUtilsKt.listOf(new HorizontalPlacer[]{this.startStart, this.startEnd, p});
-        int horizontalPlacersCount = horizontalList.size();
-        int j2 = 0;
-        int x2 = 0;
-
-        while(true) {
-            if(j2 >= horizontalPlacersCount) {
-                x2 = 0;
-                break;
-            }
-
-            HorizontalPlacer horizontalPlacer = (HorizontalPlacer) horizontalList.get(j2);
-            int minSizeParam = (int)(popupContentSize & 4294967295L);
-            x2 = horizontalPlacer.place(bounds, pos2, minSizeParam);
-            // Only the last candidate is clamped, between minSize and w minus minSize minus the
-            // content size. For example, w 1080, minSize 126 and size 400 give the range 126 to
-            // 554.
-            if(j2 == horizontalList.size() - 1) {
+        int minSizeParam = (int)(popupContentSize & 4294967295L);
+        // The first two candidates are accepted on the same fit test as the first pass:
+        // non-negative, and result plus size within w.
+        int x2 = this.startStart.place(bounds, pos2, minSizeParam);
+        if(!fits(x2, minSizeParam, w)) {
+            x2 = this.startEnd.place(bounds, pos2, minSizeParam);
+            if(!fits(x2, minSizeParam, w)) {
+                // The same choice for the low-half pass compares the low half of the bounds'
+                // center with half of w, where w is the low half of pos2.
+                int s1 = (int)(bounds.center() & 4294967295L);
+                HorizontalPlacement p = s1 < w / 2 ? this.endStart : this.endEnd;
+                x2 = p.place(bounds, pos2, minSizeParam);
+                // Only the last candidate is clamped, between minSize and w minus minSize minus the
+                // content size. For example, w 1080, minSize 126 and size 400 give the range 126 to
+                // 554.
                 x2 = Queries.coerceIn(x2, this.minSize, w - this.minSize - minSizeParam);
             }
-
-            // Earlier candidates are accepted on the same fit test as the first pass:
-            // non-negative, and result plus size within w.
-            if(j2 == horizontalList.size() - 1 || (x2 >= 0 && minSizeParam + x2 <= w)) {
-                break;
-            }
-
-            ++j2;
         }
 
         // y1 goes into the high half and x2 into the low half; the same packed value builds
@@ -169,4 +141,9 @@
         ((MutableState) this.offsetState).setValue(new TransformPivot(adjustedPos2));
         return adjustedMinSize;
     }
+
+    /** True when start is non-negative and start plus size does not pass limit. */
+    private static boolean fits(int start, int size, int limit) {
+        return start >= 0 && size + start <= limit;
+    }
 }
